Stepping backwards through a ConcatenatedTimeline ignores shuffle and repeat. getPreviousWindowIndex takes only a window index and always moves in list order, so with shuffle on, going back lands on a window that was not played before the current one, and with repeat-all on it stops at the first window. Callers should also be able to pass getPreviousWindowIndex a repeat mode and shuffle flag, in the same positions as getNextWindowIndex, and get the true reverse: shuffle order, wrapping under repeat-all, staying put when the mode repeats one window. The existing single-argument call must return what it does today.

The backward step is tied to list order in three places. getPreviousWindowIndex accepts just i, asks the owning child for its own previous window with no order argument, and then moves to earlier children through previousChildIndex(r, false). When it finds a non-empty one it ends on getLastWindowIndex(false). Both literals are false, so a caller has no means of asking for shuffle order, and nothing in the method knows about repeating: running out of children always gives -1.

The pieces for doing better mostly exist. previousChildIndex already takes the flag, and getLastWindowIndex already takes it and passes it both to the child and to the backward walk. What is missing is a way in for the repeat mode and the flag, and an answer for the step inside a single child, where Timeline is only known here to offer a backward step without those arguments.

A small case shows the fault. Take three children of one window each, with a shuffle order of 2, 0, 1. From window 0 the search gives r as 0, the child probably has nothing earlier, and previousChildIndex(0, false) hits the i <= 0 branch, so the result is -1. Someone playing in shuffle order came to window 0 from window 2. From window 2 today's code answers 1, although window 2 opens the shuffled order and nothing precedes it.

I want a three-argument getPreviousWindowIndex beside the present one, taking the index, the repeat mode and the shuffle flag in that order. The one-argument method then forwards with mode 0 and false. Changing the existing signature is out, since it overrides a method of Timeline and other code may rely on it. The wider form lives on this class, so code holding a plain Timeline needs this type to reach it; moving it to the base class is a separate decision.

With the wider form the example comes out right. From window 0 with the flag set, the child step gives -1, the previous child in shuffle order is 2, and the result is 2 plus that child's last window 0, so 2. From window 1 the answer is 0. From window 2 with mode 0 it is -1, and with mode 2 it falls through to getLastWindowIndex(true), which starts at child 1 and returns 1.

The step within a child is the delicate part. Without shuffle I keep calling the child's own one-argument method, so the unshuffled route asks exactly what it asks today. With shuffle I cannot use that method, because it has no order to follow, and its list-order answer would be wrong for any child holding several windows whose order is shuffled too.

For the shuffled case I derive the previous window from the forward direction. Starting at the child's getFirstWindowIndex(true), I follow getNextWindowIndex with mode 0 until I reach the wanted window, remembering the one before it. If a child plays its three windows as 1, 2, 0 and I stand on local window 0, the walk sees 1, then 2, then 0, and returns 2. Standing on 1 it matches at once and returns -1, which correctly sends the search on to an earlier child.

An alternative is to test whether the child is itself a ConcatenatedTimeline and recurse directly. That saves the walk for nested lists but leaves every other kind of child needing an answer anyway, so it adds a second route to keep in step with the first. The walk costs at most one pass over one child's windows, and a single-window child finishes without any forward step. I accept that cost for a rule that is the inverse of the forward order by construction.

The walk has to stop even for an odd child. If the forward order ends before it reaches the wanted window, current becomes -1 and the helper returns -1 rather than the last window it happened to see. A child that wraps by itself is also fine, provided its order visits the wanted window, because that window turns up during the first lap.

Repeat modes need some care. Mode 2 must not wrap inside one child, so neither the one-argument call nor the walk receives it; the wrap happens only once no earlier non-empty child is left. For a mode other than 0 or 2, I ask the child for its next window under that mode, and if the answer is the same window, going back stays there as well. That is probably how repeating a single window behaves, and asking the child avoids fixing a further mode number here. Mode 0 skips this question, so the old call gains no extra query.

Empty children matter in both backward methods. getLastWindowIndex has its own loop for passing over them, and the backward step has a second one. Since the wrap now relies on getLastWindowIndex, I would rather both use one helper that walks previousChildIndex until it meets a child with windows or -1. getLastWindowIndex still checks its starting child first, and still returns -1 when every child is empty, so its results do not move.

Children with window counts 2, 0, 3 make a useful check on that. From window 2 without shuffle, the search picks the third child, its local index is 0 and it probably has nothing before it. Today's loop passes over child 1 and lands on child 0, giving 0 plus last window 1, so 1. The shared helper visits the same children in the same order and also gives 1.

Two comments would go stale. The header says that empty children are skipped through nextChildIndex and previousChildIndex, so it should mention the shared backward walk and that navigation runs in both directions. The remark in the backward step says it follows list order without shuffle, which stops being true once the flag is honoured. I would also confirm that Timeline does not already declare a three-argument method of this name.

The tests should pin the reverse relation first: for a shuffled list with a multi-window child and an empty child in the middle, stepping forward from any window and then back returns to it, except where the end of the order is reached. Beyond that, I want the one-argument results checked in plain list order, the first shuffled window giving -1 under mode 0 and the last shuffled window under mode 2, and a mode that repeats one window returning the same index.

@@ -3,8 +3,9 @@
  * offsets and wrapping period uids as pairs of the child uid and the child's own uid. The
  * constructor fills per-child arrays of first window and first period indices. Index lookups find
  * the owning child by a floor search on those arrays, subtract its offset, ask the child, then add
- * the offset back. Navigation walks children in list order or in shuffle order and skips empty
- * children through nextChildIndex and previousChildIndex.
+ * the offset back. Navigation runs forwards and backwards over the children, in list order or in
+ * shuffle order. It skips empty children by repeating nextChildIndex, or through
+ * previousNonEmptyChildIndex when going backwards.
  */
 package unnamed;
 
@@ -133,16 +134,13 @@
 		} else {
 			windowCount = this.windowCount - 1;
 		}
-		while (true) {
-			Timeline[] timelineArr = this.timelines;
-			if (!timelineArr[windowCount].isEmpty()) {
-				return timelineArr[windowCount].getLastWindowIndex(z) + this.firstWindowIndices[windowCount];
-			}
-			windowCount = previousChildIndex(windowCount, z);
+		if (this.timelines[windowCount].isEmpty()) {
+			windowCount = previousNonEmptyChildIndex(windowCount, z);
 			if (windowCount == -1) {
 				return -1;
 			}
 		}
+		return this.timelines[windowCount].getLastWindowIndex(z) + this.firstWindowIndices[windowCount];
 	}
 
 	@Override
@@ -234,24 +232,35 @@
 
 	@Override
 	public final int getPreviousWindowIndex(int i) {
+		return getPreviousWindowIndex(i, 0, false);
+	}
+
+	/**
+	 * Mirrors getNextWindowIndex: returns the window played before i, in shuffle order when z is
+	 * set, or -1 before the first one. Repeat mode 2 wraps to the last window, and a mode that
+	 * keeps the forward step on i keeps this one there too.
+	 */
+	public final int getPreviousWindowIndex(int i, int repeatMode, boolean z) {
 		int[] iArr = this.firstWindowIndices;
 		int r = ArrayUtils2.binarySearchFloor(iArr, i + 1, false, false);
 		int i2 = iArr[r];
 		Timeline[] timelineArr = this.timelines;
-		int previousWindowIndex = timelineArr[r].getPreviousWindowIndex(i - i2);
+		int previousWindowIndex = previousWindowIndexInChild(timelineArr[r], i - i2, repeatMode, z);
 		if (previousWindowIndex != -1) {
 			return i2 + previousWindowIndex;
 		}
-		// Moving back into earlier children follows list order without shuffle, skips empty
-		// children and lands on the last window of the first non-empty one.
-		int previousChildIndex = previousChildIndex(r, false);
-		while (previousChildIndex != -1 && timelineArr[previousChildIndex].isEmpty()) {
-			previousChildIndex = previousChildIndex(previousChildIndex, false);
-		}
-		if (previousChildIndex == -1) {
-			return -1;
-		}
-		return iArr[previousChildIndex] + timelineArr[previousChildIndex].getLastWindowIndex(false);
+		// Moving back into earlier children follows the order picked by z, skips empty children
+		// and lands on the window that plays last in the first non-empty one.
+		int previousChildIndex = previousNonEmptyChildIndex(r, z);
+		if (previousChildIndex != -1) {
+			return iArr[previousChildIndex] + timelineArr[previousChildIndex].getLastWindowIndex(z);
+		}
+		// When no earlier non-empty child exists, mode 2 wraps to the last window overall and
+		// other modes end with -1.
+		if (repeatMode == 2) {
+			return getLastWindowIndex(z);
+		}
+		return -1;
 	}
 
 	@Override
@@ -289,6 +298,29 @@
 	}
 
 	/**
+	 * Returns the window of the given child played before its window i, or -1 when i plays first
+	 * there. Both indices are local to the child, and the child never wraps.
+	 */
+	private static int previousWindowIndexInChild(Timeline timeline, int i, int repeatMode, boolean z) {
+		// Modes other than 0 and 2 are put to the child, which may answer with the same window.
+		if (repeatMode != 0 && repeatMode != 2 && timeline.getNextWindowIndex(i, repeatMode, z) == i) {
+			return i;
+		}
+		if (!z) {
+			return timeline.getPreviousWindowIndex(i);
+		}
+		// The child's own backward step knows no shuffle order, so follow its forward order from
+		// the start and remember the window that leads to i.
+		int previous = -1;
+		int current = timeline.getFirstWindowIndex(true);
+		while (current != -1 && current != i) {
+			previous = current;
+			current = timeline.getNextWindowIndex(current, 0, true);
+		}
+		return current == -1 ? -1 : previous;
+	}
+
+	/**
 	 * Returns the child after i in shuffle order when z is set, else i + 1, or -1 past the last
 	 * child.
 	 */
@@ -323,4 +355,16 @@
 			return i - 1;
 		}
 	}
+
+	/**
+	 * Returns the nearest child before i that has windows, in the order used by
+	 * previousChildIndex, or -1 when there is none.
+	 */
+	private int previousNonEmptyChildIndex(int i, boolean z) {
+		int childIndex = previousChildIndex(i, z);
+		while (childIndex != -1 && this.timelines[childIndex].isEmpty()) {
+			childIndex = previousChildIndex(childIndex, z);
+		}
+		return childIndex;
+	}
 }
